The level-up popup only tells the user the level they hold now, for example "Lv.3 Gold". It never says where they came from, so a jump of two levels looks the same as a jump of one. Let whoever opens the popup supply the level the user had before, and show it in front of the current one, joined by an arrow and visibly fainter, with the current level still the emphasised part. If no earlier level is supplied, or it is not lower than the current one, the label must read exactly as today. Existing call sites must keep working untouched.

The label is built once, in the popup's creation step, from two values of userVipInfo: the level and membership_name. The text is "Lv." plus the level, a space, then the name, and the range from 0 to levelName.length is handed to SpanUtils.setSpanSize with size 24. Nothing in that code knows of an earlier level, so a popup whose whole point is that the level went up can state only the result.

The information has to come from the caller. UserVipInfo describes the user as they are now, and I see nothing in the way the label uses it that suggests it carries the former level. I therefore want an optional input that the opening screen sets when it knows the old level, and that changes nothing when it is left alone.

The obvious route is one more constructor parameter with a default, but the constructor ends in onDismissCallback, which is a function type. Kotlin lets a caller pass that last argument as a lambda after the parentheses, and a new parameter behind it would take that position and break such a call. Putting it further forward would break positional calls instead. The popup is constructed in both a VIP activity and a VIP fragment, so I prefer a method on the popup, withPreviousLevel, that stores the value and returns the popup. It can be chained straight after the constructor, and no existing call has to change.

The method accepts a nullable Int, so a caller that only sometimes knows the old level can pass what it has without branching. The label is composed in onCreate, so the value only counts if it is set before the popup is shown; the doc comment has to say so, because a later call would silently do nothing.

Next is the question of when to show the transition. An arrow from 5 to 3, or from 3 to 3, would be nonsense in a level-up announcement, so the earlier level appears only when it is strictly below the current one. The present code only interpolates the level into a string, which works for a number or for text alike. I compare through its printed form and toIntOrNull, which holds for either. If the level does not parse as a whole number, the two cannot be ordered and the label falls back to its present form. An old level of 0 is allowed: it is below 1, so "Lv.0 → Lv.1" is shown, and a caller that does not want that for new members can pass null.

Take level 3 with the name Gold. At present the text is "Lv.3 Gold" and the enlarged range is 0 to 4. With no earlier level the leading part is an empty string, so the text is still "Lv.3 Gold" and the range is still 0 to 4. With an earlier level of 1 the leading part is "Lv.1 → ", seven characters long, the text becomes "Lv.1 → Lv.3 Gold", and the enlarged range moves to 7 to 11, which covers only the second "Lv.3". With an earlier level of 3 or 4 the result is again "Lv.3 Gold" with 0 to 4.

That shift of the range is the part most easily got wrong. If the start stayed at 0, the old level would be enlarged and the new one left small, the reverse of what is wanted. I compute both ends from the length of the leading part, so they cannot drift from the text. The last two arguments of setSpanSize are probably a start and an exclusive end; with a start of 0 an end and a count look identical, so this is worth confirming now that the start can be something else.

For the fainter look I do not want a new colour resource, since the popup's text colour is set elsewhere and a fixed grey might clash with it. I take the label's own currentTextColor and keep 60 percent of its alpha, so an opaque colour goes from 255 to 153 with the same red, green and blue. The foreground span goes on the SpannableString before it is passed to setSpanSize, so I need no assumption about what that helper returns beyond what the present assignment already relies on. When the leading part is empty, no colour span is added at all.

The longer label takes more width. "Lv.1 → " adds seven characters at the normal size, which is modest, but with a long membership_name it may wrap or be cut, depending on how tvLevelName is laid out. That should be checked on a narrow screen.

A test should pin down the text and span ranges for four cases with level 3: no earlier level, 1, 3 and 4. Only the case of 1 should contain the arrow and a foreground span from 0 to 7, and the other three should match the present output. Passing null after a number should also restore the plain label. The comment at the top of the source states that the label has one fixed form, so it has to describe both forms.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup, 84% of the screen wide, announcing the user's VIP level, with a
- * privilege grid and a details button. The label reads "Lv.<level> <membership_name>", and only
- * the "Lv.<level>" part is resized to 24 through SpanUtils.setSpanSize. The grid uses a plain
+ * privilege grid and a details button. The label reads "Lv.<level> <membership_name>", or
+ * "Lv.<previous> → Lv.<level> <membership_name>" when withPreviousLevel was given a lower level.
+ * Only the current "Lv.<level>" part is resized to 24 through SpanUtils.setSpanSize, and the
+ * previous level is dimmed. The grid uses a plain
  * GridLayoutManager for up to four privileges and PrivilegeGridLayoutManager for more, and the
  * decoration gets the matching span count. onDismissCallback runs on every dismissal, including
  * the one that follows the details button.
@@ -9,7 +11,10 @@
 package com.privilin.topmall.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privilin.topmall.R
@@ -27,6 +32,20 @@
     private val onDetailsClick: (() -> Unit)?,
     private val onDismissCallback: (() -> Unit)?
 ) : CenterPopupView(context) {
+
+    private var previousLevel: Int? = null
+
+    /**
+     * Sets the level the user had before, shown in front of the current one. Null, or a level that
+     * is not below the current one, leaves the label with the current level only.
+     *
+     * Call it before the popup is shown, because the label is built in onCreate. This is not a
+     * constructor parameter so that onDismissCallback can still be passed as a trailing lambda.
+     */
+    fun withPreviousLevel(level: Int?): VipLevelUpPop {
+        previousLevel = level
+        return this
+    }
 
     override fun getMaxWidth() = (ScreenUtils.getScreenWidth() * 0.84f).toInt()
 
@@ -51,11 +70,14 @@
 
         viewBinding.apply {
             val levelName = "Lv.${userVipInfo.level}"
+            val previousPart = previousLevelPart()
+            val label = SpannableString("$previousPart$levelName ${userVipInfo.membership_name}")
+            dimPreviousPart(label, previousPart.length, tvLevelName.currentTextColor)
             tvLevelName.text = SpanUtils.setSpanSize(
-                SpannableString("$levelName ${userVipInfo.membership_name}"),
+                label,
                 24,
-                0,
-                levelName.length
+                previousPart.length,
+                previousPart.length + levelName.length
             )
 
             rvVipPrivilege.apply {
@@ -85,8 +107,38 @@
         }
     }
 
+    /**
+     * Returns the text in front of the current level, such as "Lv.2 → ", or an empty string when
+     * there is no lower previous level to show. The levels are compared as whole numbers, so a
+     * current level that is not one also gives an empty string.
+     */
+    private fun previousLevelPart(): String {
+        val previous = previousLevel ?: return ""
+        val current = userVipInfo.level.toString().toIntOrNull() ?: return ""
+        return if (previous < current) "Lv.$previous$LEVEL_SEPARATOR" else ""
+    }
+
+    /** Fades the first [length] characters of [label] to a more transparent [textColor]. */
+    private fun dimPreviousPart(label: SpannableString, length: Int, textColor: Int) {
+        if (length == 0) return
+        val dimmedColor = Color.argb(
+            (Color.alpha(textColor) * PREVIOUS_LEVEL_ALPHA).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        label.setSpan(ForegroundColorSpan(dimmedColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         onDismissCallback?.invoke()
     }
+
+    private companion object {
+        const val LEVEL_SEPARATOR = " → "
+
+        // Share of the label's own text alpha that the previous level keeps.
+        const val PREVIOUS_LEVEL_ALPHA = 0.6f
+    }
 }
